CreateMapGroupBean can only take its member ids and contact data whole. A second batch of either replaces the first, and the contact flag, contact_mcc and contact_info are set separately, so they can easily disagree.

Let callers add member ids and contacts in batches:
- Ids already present are not repeated.
- Adding contacts sets the flag and contact_mcc with them.
- A batch whose contact_mcc conflicts with contacts already held is refused, and callers can check this beforehand.
- Contact data can be withdrawn in one step.
- Lists and maps handed in for adding are never modified.

Existing setters and the request's fields must stay as they are.

The bean is a plain holder for a request body, and every list in it arrives through a setter that assigns the reference. That suits a caller who has everything ready at once. It is awkward for one who gathers members or contacts in stages, because a second call to setBoo_ids or setContact_info discards what the first one stored. The way to extend either list today is to fetch it, handle null, and either change a list that may belong to someone else or build an extended copy and set it back.

The contact part has a further weakness. Three fields describe one thing: contact_checked, contact_mcc and contact_info. Each has its own setter and nothing ties them together, so a bean can hold contacts with the flag still false, or a flag set to true with contact_info still null. GroupUtil already sets the flag, the contact_mcc and the list in separate calls, so the job of keeping them consistent sits with the caller.

I want the bean to accept batches and keep those fields in step, while the setters behave exactly as they do now. GroupUtil hands over its lists by reference, and it may well fill them after the call, so turning the setters into copying ones could change what gets sent. The by-reference behaviour is also documented on the fields. New methods beside the setters carry no such risk.

For member ids, one method takes a collection and appends it. It drops ids that are already on the list, because naming the same member twice in a group creation has no useful meaning and overlapping selections are the natural result of working in batches. I keep the order of arrival, and I leave alone any duplicates that came in through setBoo_ids, since removing those would quietly rewrite what a caller supplied. A HashSet seeded from the current list does the membership test, so the cost stays proportional to the sizes of the two lists.

Take ids "a" and "b" followed by a second batch of "b" and "c". With the present lines, two calls to setBoo_ids leave only "b" and "c". With the new method used for the second batch, the bean holds "a", "b" and "c", and the list passed first still holds just "a" and "b".

That last point is deliberate. Appending straight to boo_ids would write into the caller's list, and it would fail outright if that list were unmodifiable. The alternative is to record whether the bean owns its list, but that means an additional field in a class that is a request body, and I do not want to wonder whether a serializer would pick it up. Building an extended copy and then assigning it needs no extra state. The price is one copy per batch, which is cheap at the size of a group. It also means that once a batch is added, later changes to the list originally set no longer show through, so the field comments have to say so.

Contacts follow the same pattern, with contact_mcc travelling alongside the batch. The request has a single contact_mcc for the whole of contact_info. If a second batch came with a different value, overwriting the field would relabel the contacts already held, and ignoring the new value would mislabel the new ones. Both would be silent, so I refuse the batch with an IllegalArgumentException and do so before any field is touched.

An exception alone would be unfriendly to a caller who simply wants to start another request when the value changes, so the check is also a public method of its own. It answers true when no contacts are held, when no contact_mcc is set yet, or when the values are equal. The unset case matters for a bean whose list arrived through setContact_info before its contact_mcc: there is nothing to conflict with, so the first batch supplies the value. A null value offered against a set one, with contacts held, is refused like any other mismatch.

As an example, suppose a bean holds one contact under "A" and a batch of two arrives under "A". The result is three entries, contact_mcc "A" and the flag true. If the batch arrives under "B" instead, the call throws and the bean still has its one contact under "A". With only the setters, setting "B" and then the second list leaves two contacts under "B" and the first one gone, without any sign of it.

Each incoming map is copied into a LinkedHashMap, which keeps the iteration order of its source. A caller building rows in a loop may reuse one map, and sharing it would make every added entry end up the same. Maps that came in through setContact_info remain shared, because that is what the setter promises; only the list around them is copied. I do not drop repeated contacts, since the bean does not know which keys identify one, and guessing would lose data.

An empty batch does nothing in either method. For contacts this is more than a shortcut: turning the flag on with no entries would create exactly the disagreement I am trying to prevent. It also keeps an unset list null instead of turning it into an empty one, so the null convention in the comments still holds. A null collection fails at once with a NullPointerException, which I find acceptable for a new method with no existing callers.

Setting the flag to true when contacts are added rests on reading it as the marker that contact data accompanies the request. That is probably right given how the fields sit together, and a caller who disagrees can still call setContact_checked afterwards. The counterpart is a single step that takes the contact data back out, returning the flag to false and the two references to null, the state of a fresh bean. It assigns null instead of clearing the list, because clearing would empty a list the caller may still own.

The body sent to the server must not change shape. I add no fields, and none of the new method names begins with get or is, so neither a field-based nor a getter-based serializer should find a new property. The class comment currently says that nothing is validated or copied, which stops being true, so it has to be narrowed to the setters. The comments on the two lists need the same care, and the flag and contact_mcc deserve a short description of how adding contacts affects them.

Tests should pin the overlap case for ids, including that the first list is unchanged, and the same for an unmodifiable list passed to setBoo_ids. For contacts they should cover a matching second batch, a conflicting one that leaves all three fields as they were, an empty batch on a new bean, and a map altered after being added. One more should check that the setters still return the very same list instance from their getters, since that is the behaviour existing callers get today.

@@ -1,26 +1,41 @@
 /*
  * Request body for creating a group that also carries contact data: group settings, member ids, a
- * contact flag, a contact_mcc string, and contact_info as a list of string maps. Nothing is
- * validated or copied; unset references stay null and the flag stays false. The nested
+ * contact flag, a contact_mcc string, and contact_info as a list of string maps. The setters
+ * validate and copy nothing; unset references stay null and the flag stays false. addBoo_ids and
+ * addContacts take batches instead, copy what they are given, and the latter keeps the three
+ * contact fields in step. The nested
  * GroupInfoBean is its own class, so a CreateGroupBean.GroupInfoBean cannot be passed to
  * setGroup_info.
  */
 package com.telmetia.easechat.group.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateMapGroupBean {
     private GroupInfoBean group_info;
     /**
-     * Stored by reference like contact_info, and null until set.
+     * Stored by reference like contact_info when set, and null until set or added to. addBoo_ids
+     * replaces the list with an extended copy.
      */
     private List<String> boo_ids;
+    /**
+     * Turned on by addContacts and off by clearContacts; setContact_info leaves it alone.
+     */
     private boolean contact_checked;
+    /**
+     * One value for every entry of contact_info.
+     */
     private String contact_mcc;
     /**
-     * Each list entry maps String to String. The list and its maps are stored as given, so the
-     * caller's later edits show through, and an unset value is null rather than empty.
+     * Each list entry maps String to String. setContact_info stores the list and its maps as given,
+     * so the caller's later edits show through; addContacts copies the list and the maps it is
+     * handed. An unset value is null rather than empty.
      */
     private List<Map<String, String>> contact_info;
 
@@ -40,6 +55,27 @@
         this.boo_ids = boo_ids;
     }
 
+    /**
+     * Appends member ids in the order given, leaving out any that are already present. A list
+     * passed to setBoo_ids earlier is not modified.
+     */
+    public void addBoo_ids(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (boo_ids != null) {
+            merged.addAll(boo_ids);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String id : ids) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        boo_ids = merged;
+    }
+
     public boolean isContact_checked() {
         return contact_checked;
     }
@@ -48,6 +84,15 @@
         this.contact_checked = contact_checked;
     }
 
+    /**
+     * Withdraws all contact data, leaving the three contact fields as in a new bean.
+     */
+    public void clearContacts() {
+        contact_checked = false;
+        contact_mcc = null;
+        contact_info = null;
+    }
+
     public String getContact_mcc() {
         return contact_mcc;
     }
@@ -56,12 +101,48 @@
         this.contact_mcc = contact_mcc;
     }
 
+    /**
+     * Whether addContacts would take a batch with this value. Once contacts are held under a
+     * contact_mcc, only the same value fits.
+     */
+    public boolean acceptsContact_mcc(String mcc) {
+        if (contact_info == null || contact_info.isEmpty() || contact_mcc == null) {
+            return true;
+        }
+        return contact_mcc.equals(mcc);
+    }
+
     public List<Map<String, String>> getContact_info() {
         return contact_info;
     }
 
     public void setContact_info(List<Map<String, String>> contact_info) {
         this.contact_info = contact_info;
+    }
+
+    /**
+     * Appends copies of the given contacts, sets contact_mcc and turns the contact flag on. An
+     * empty batch changes nothing.
+     *
+     * @throws IllegalArgumentException if contacts are already held under another contact_mcc
+     */
+    public void addContacts(String mcc, List<Map<String, String>> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        if (!acceptsContact_mcc(mcc)) {
+            throw new IllegalArgumentException("contact_mcc is " + contact_mcc + ", not " + mcc);
+        }
+        List<Map<String, String>> merged = new ArrayList<>();
+        if (contact_info != null) {
+            merged.addAll(contact_info);
+        }
+        for (Map<String, String> contact : contacts) {
+            merged.add(new LinkedHashMap<>(contact));
+        }
+        contact_info = merged;
+        contact_mcc = mcc;
+        contact_checked = true;
     }
 
     /**
